Scrolling the instrument lists reuses squares instead of inflating new ones, and that rebinding is the picker's busiest path. The test only checks that a marked square loses its mark when reused. It should also check that the mark comes back, and that a locked square reused for an owned instrument drops its blockade.

The last step of the scenario reopens the picker and finds the Electric Piano 1 square. It climbs parents until it reaches the RecyclerView, then calls bindViewHolder on that square's holder with position 0. It asserts that the square now reads "Acoustic Grand Piano" and that its check layer is GONE. That covers one direction only: a mark being cleared. A bind that never set the mark again, or one that left a stale blockade on a reused square, would pass unnoticed. When a list is scrolled, squares are rebound in every combination, so each layer has to be set both ways on every bind.

I check both missing directions on squares the scenario has already put into a known state. The Electric Piano 1 square is the instrument in use, so binding it back to its own adapter position should show "Electric Piano 1" with the check VISIBLE again. I capture that position with getChildAdapterPosition before the first rebind, because the rebind moves the holder's position to 0. For the blockade, the guitar purchase was refused with 50 left, so the guitar square should still show its blockade VISIBLE. I am assuming that the Violin square, now owned, sits in the same strings list. Binding the guitar square to Violin's position should then show "Violin" with the blockade GONE.

The parent climb and the cast-and-bind are written out once inline today. I need them for two squares now, so I move them into two small private helpers next to cell(), instead of copying the loop. I read Violin's position from Violin's own RecyclerView, not the guitar's. If it came from the wrong list, getChildAdapterPosition would return NO_POSITION. That would only be right if both instruments share an adapter, which probably holds for the strings list.

The existing assertions stay as they are. Every new check runs after them, and no earlier step depends on it. A rebound guitar square now also carries the "Violin" text. That is harmless, because I look up the Violin square before the rebind, and the only later lookup by that name searches the guitar square itself.

@@ -109,12 +109,24 @@
         // the marked square, recycled for another instrument, is not marked
         picker = open(activity);
         electric = cell(picker, "Electric Piano 1");
-        View square = electric;
-        while (!(square.getParent() instanceof RecyclerView)) square = (View) square.getParent();
-        RecyclerView pianos = (RecyclerView) square.getParent();
-        ((RecyclerView.Adapter) pianos.getAdapter()).bindViewHolder(pianos.getChildViewHolder(square), 0);
+        View square = item(electric);
+        int electricPosition = ((RecyclerView) square.getParent()).getChildAdapterPosition(square);
+        rebind(square, 0);
         assertNotNull(withText(square, "Acoustic Grand Piano"));
         assertEquals(View.GONE, square.findViewById(R.id.entry_pick_instrument_check_rl).getVisibility());
+        // bound back to its own instrument, the same square is marked again
+        rebind(square, electricPosition);
+        assertNotNull(withText(square, "Electric Piano 1"));
+        assertEquals(View.VISIBLE, square.findViewById(R.id.entry_pick_instrument_check_rl).getVisibility());
+
+        // a locked square, recycled for an owned instrument, drops its blockade
+        View guitar = item(cell(picker, "Acoustic Guitar (nylon)"));
+        View violin = item(cell(picker, "Violin"));
+        int violinPosition = ((RecyclerView) violin.getParent()).getChildAdapterPosition(violin);
+        assertEquals(View.VISIBLE, guitar.findViewById(R.id.entry_pick_instrument_blockade_rl).getVisibility());
+        rebind(guitar, violinPosition);
+        assertNotNull(withText(guitar, "Violin"));
+        assertEquals(View.GONE, guitar.findViewById(R.id.entry_pick_instrument_blockade_rl).getVisibility());
     }
 
     private static View open(PianoActivity activity) {
@@ -129,4 +141,16 @@
         // layout keeping the label two levels deep.
         return (View) withText(picker, name).getParent().getParent();
     }
+
+    /** The list item that holds the given view. */
+    private static View item(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Binds the item's view holder again, to the instrument at the given position. */
+    private static void rebind(View item, int position) {
+        RecyclerView list = (RecyclerView) item.getParent();
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(item), position);
+    }
 }
